The phone file helpers always merge two sources: a file written to local storage silently shadows the copy bundled in assets, and nothing lets a caller tell which one is in use or drop the local copy again. A config or wallpaper that has been saved once can never go back to its bundled default, and callers cannot check whether a local copy or a bundled default exists on its own. Add a way to read and check the local copy by itself, check the assets copy by itself, and delete only the local copy so later reads fall back to assets.

Every read and existence check in this class except readAssetsFile resolves a logical path in two steps. It first asks PhoneSystemStatus.getLocalPath for the local location, then falls back to assets. readStream uses file.isFile() on the local path. readFile treats a null from FileUtils.readBytesFile as "no local file" and then calls readAssets. existFile accepts anything that exists locally, directories included, and otherwise asks existAssets. writeFile always writes to the local path, after encrypt.

Together these give one direction of travel. Once writeFile has stored something for a path, every later readFile returns the local bytes, and the asset of the same name can no longer be reached through readFile, readStream or existFile. Only readAssetsFile reads assets directly, and it has no local counterpart. The class has no delete operation at all. A caller that wants to revert to the shipped default, for example a config document that writes back through writeFile or a wallpaper background, has no way to do it here. It would have to rebuild the local path itself and know how this class decides what counts as a local copy.

I want the two sources to be reachable separately. I will add a local-only read, a local-only existence check, an assets-only existence check, and a delete that removes only the local copy. The merged methods readStream, readFile, existFile and writeFile keep their exact behaviour. Callers rely on them as they are, and the new methods are purely additive.

The local-only read mirrors readFile without the fallback. It resolves getLocalPath, calls FileUtils.readBytesFile, and decrypts a non-null result. It logs in the same form as the other reads and returns null when nothing local is present. This keeps it symmetric with readAssetsFile, which already decrypts and returns null for a missing asset. Decryption has to happen, because writeFile stores the encrypted form and a raw local read would hand back ciphertext.

For the local existence check I need to pick between the two tests the file already uses. existFile uses exists(), which also counts a directory. readStream uses isFile(), and a directory there falls through to assets. I follow readStream and use isFile(). The question being answered is "is there a local file that shadows assets", and a directory at that path shadows nothing for readStream. readFile probably behaves the same way, since readBytesFile most likely yields null for a directory, but that still has to be checked in FileUtils. The assets check is a thin wrapper over PhoneSystemStatus.existAssets. It exists so callers get a named, one-source check next to readAssetsFile instead of reaching into PhoneSystemStatus.

The delete is the part that matters most. It resolves the local path and returns false without touching anything when that path is not a regular file. Otherwise it calls File.delete, logs the path and the outcome, and returns the result. It never touches assets, which are read-only anyway. It does not remove directories. A directory there was not written by writeFile, which writes bytes to a single file, and removing it could take unrelated content with it. Returning a boolean instead of throwing keeps "nothing to delete" cheap for callers that simply want to reset. Real I/O problems from getLocalPath still propagate through the existing throws Exception signature.

Example one is a path with both a local copy and an asset. Today readFile returns the decrypted local bytes and existFile returns true, and there is no way back. With the new methods, existLocalFile and existAssetsFile both return true. deleteFile returns true, after which existLocalFile is false, and readFile and readStream now serve the asset. existFile still returns true through existAssets.

Example two is a path that exists only in assets. deleteFile returns false and changes nothing. readLocalFile returns null, and readFile keeps returning the decrypted asset as before. In the case where a directory sits at the local path, existFile returns true, existLocalFile returns false and deleteFile returns false. That disagreement with existFile is intended, and I will note it in a comment so nobody "fixes" one to match the other.

Beyond the new methods, the header comment describes the class as reading, writing and checking with a local-then-assets lookup. It needs one more sentence saying that per-source reads and checks exist and that deleting removes only the local copy. No new imports are needed: File, FileUtils and the logger are already in use. No stored format changes, since nothing new is written.

A test should pin down these points. After writeFile followed by deleteFile, readFile returns exactly what readAssetsFile returns. deleteFile on a missing local path returns false. deleteFile on a local directory leaves the directory in place and returns false. readLocalFile round-trips what writeFile stored, which proves it decrypts. existLocalFile and existAssetsFile each ignore the other source.

@@ -2,7 +2,8 @@
  * Reads, writes and checks app files by logical path, looking first in local storage through
  * PhoneSystemStatus.getLocalPath and then in assets. Byte reads pass through
  * PhoneSystemStatus.decrypt and writes through encrypt, so writeFile stores the encrypted form and
- * readFile decrypts whatever it reads.
+ * readFile decrypts whatever it reads. Each source can also be read or checked on its own, and
+ * deleteFile removes only the local copy so that later reads fall back to assets again.
  */
 package com.fenrovel.common.phone.util;
 
@@ -33,6 +34,17 @@
 			return PhoneSystemStatus.readStream(path);
 		}
 	}
+
+	/**
+	 * 只检查本地路径是否有文件
+	 */
+	public static boolean existLocalFile(String path) throws Exception {
+		String local_path = PhoneSystemStatus.getLocalPath(path);
+		File file = new File(local_path);
+		// Same test as readStream: only a regular file counts as a local copy, so a directory
+		// gives false here even though existFile reports it as present.
+		return file.isFile();
+	}
 	
 	
 	
@@ -60,6 +72,23 @@
 	}
 
 	/**
+	 * 只读取本地路径
+	 */
+	public static byte[] readLocalFile(String path) throws Exception {
+		long start_time=System.currentTimeMillis();
+		byte[] data = null;
+		String local_path = PhoneSystemStatus.getLocalPath(path);
+		data = FileUtils.readBytesFile(local_path);
+		// No fallback to assets: null means there is no local copy.
+		if (data != null) {
+			data = PhoneSystemStatus.decrypt(data);
+		}
+		long use_time=System.currentTimeMillis()-start_time;
+		log.info("read local file path:{} time:{}",path,use_time);
+		return data;
+	}
+
+	/**
 	 * 读取assets路径
 	 */
 	public static byte[] readAssetsFile(String path) throws Exception {
@@ -74,12 +103,35 @@
 		return data;
 	}
 
+	/**
+	 * 只检查assets路径
+	 */
+	public static boolean existAssetsFile(String path) throws Exception {
+		return PhoneSystemStatus.existAssets(path);
+	}
+
 	
 
 	public static void writeFile(String path, byte[] data) throws Exception{
 		String local_path = PhoneSystemStatus.getLocalPath(path);
 		data = PhoneSystemStatus.encrypt(data);
 		FileUtils.writeBytesFile(data, local_path);
+	}
+
+	/**
+	 * 删除本地路径的文件，之后读取会回退到assets
+	 */
+	public static boolean deleteFile(String path) throws Exception {
+		String local_path = PhoneSystemStatus.getLocalPath(path);
+		File file = new File(local_path);
+		// Only a regular file is removed; a directory at the local path is left alone and
+		// assets are never touched, so false means nothing local was deleted.
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		log.info("delete file path:{} deleted:{}",path,deleted);
+		return deleted;
 	}
 
 	public static boolean existFile(String path) throws Exception {
